When the user lets go of the center list with the header image only partly scrolled away, the title bar stays at whatever partial opacity the scroll offset gives, over a cropped picture. Make the list come to a clean rest. After a scroll the user started, it should glide briefly to the nearer end: header fully shown with a clear bar, or header gone with a solid bar and jyb_LinearLayout01 showing. Touching the list again must win over the glide. Scrolls started by code must not trigger it, and a list already showing its last row must stay put.

The title bar's look is a pure function of the scroll offset. onScroll asks the activity for scrollY, compares it with the height of top_img, and while the offset is no larger than that height it gives the bar a proportional alpha. Past the height the bar is opaque and jyb_LinearLayout01 is shown. That works well while the list is moving, because the fade follows the finger.

The trouble is what happens when movement stops. In onScrollStateChanged, state 0 only stores the last visible position in scrolled, and state 1 only stores it in lvIndext. Nothing there looks at where the header has ended up, so any offset between zero and the header height is a valid resting place. The bar then sits half transparent over half a picture for as long as the user leaves it.

Take the 400px header that the comment in onScroll already uses. If the list stops at scrollY 100, alpha is 63 and stays 63. If it stops at 300, the same formula gives 191.25, cast to 191, and jyb_LinearLayout01 is still hidden although three quarters of the picture is gone. With the new behaviour the first case moves by -100 and ends at offset 0 with alpha 0. The second moves by 101 and ends at 401, where the bar is solid and the extra layout is visible.

The odd extra pixel in the second case is deliberate. The comparison is scrollY <= height, so at exactly 400 the alpha is already 255 but the code still takes the fading branch and jyb_LinearLayout01 stays hidden. Aiming for the header height alone would park the list on the one offset where the bar looks solid and its companion layout is missing. Aiming one pixel past it lands in the other branch. A list that the user happens to stop at exactly 400 also gets that one-pixel move.

I could instead change the fade itself, for example by rounding the alpha to 0 or 255 once the list is idle. That would make the bar look finished but leave the picture cropped under it, and the bar would jump as soon as the next scroll recomputed the alpha from the offset. Moving the list keeps one rule for the styling: onScroll goes on deriving everything from the offset, and the glide simply passes through it, so the fade animates along for free.

The decision at rest has to agree with the fade, so both should read the same numbers. I put the getScrollY call and the comparison with the header height behind two small private helpers and use them in onScroll as well as when settling. The values onScroll works with do not change. A positive offset must mean scrolled down, since the branch past the header height is the solid one, so a negative distance brings the picture back. An offset of zero or less is already at the top and needs no move.

The main risk is a loop. smoothScrollBy makes the list report a fling and then idle again, so settling on every idle could keep triggering itself, notably when the list cannot reach the target. I therefore keep a flag that state 1 sets and the next idle consumes. A drag, with or without a fling after it, earns exactly one settle. The idle that ends the glide finds the flag clear and does nothing more than store scrolled, which then holds the final position. The same flag keeps scrolls started by code out of it, because they never pass through state 1.

Calling smoothScrollBy straight from the state callback is tempting but fragile. When a fling ends, AbsListView reports idle from inside its own cleanup and aborts its scroller afterwards, so a glide started there can be killed at once. I post the work to the view instead. It runs after the callback has returned, which also means after the superclass has handled the state change, and it reads the offset at that moment rather than trusting one captured earlier.

Posting opens a small gap in which the user can start dragging again. State 1 therefore removes any waiting settle from the view's queue as well as setting the flag. Once a glide is running, a touch takes the list over in the platform's usual way, and since that is reported as state 1 too, the list gets a fresh decision when the finger lifts.

Short lists need care. Suppose the content can only scroll 150px under the 400px header and the user drags to the end to read the last row. The nearer end is the top, and gliding there would pull that row out of reach every time. So if the last visible position is already the last item, the list stays where it is, partial fade included. That test also covers an empty list, where the last visible position is -1 and the count is 0. If the end merely comes into range during a downward glide, the list stops there and the cleared flag prevents a retry.

Nothing else should need to move. JYBCenterActivity builds the listener with the same three arguments, and ListShowRunnable reads the activity field through its outer reference; both stay as they are. The delayed ListShowRunnable is still posted after each state change, so a glide causes a couple of extra posts that only set linear visible again, which is harmless. I also bring the class comment and the comment above the switch into line with the new duty.

A test with a stubbed list and a 400px header should pin the distances: offset 100 asks for -100, 200 asks for 201, 300 asks for 101, 400 asks for 1, and 0 or 401 ask for nothing. It should also check that idle without a preceding state 1 posts nothing, that a second idle after a settle posts nothing, that state 1 cancels a waiting settle, and that a list with its last row in view is left alone. How the 250 ms glide feels still has to be judged on a device.

@@ -4,8 +4,10 @@
  * sets the page number in mPage_center_item and calls getStatesByAsource unless a load is in
  * flight. onScroll stores the first visible row's height and top in recordSp, derives a scroll
  * offset from them, and fades the title bar against the header image's height.
- * onScrollStateChanged records the last visible position and schedules ListShowRunnable, and both
- * scroll overrides end by calling the superclass so its own handling still runs.
+ * onScrollStateChanged records the last visible position and schedules ListShowRunnable. When a
+ * scroll the user started comes to rest with the header image partly scrolled away, it also glides
+ * the list to the nearer end, so the title bar rests either clear or solid. Both scroll overrides
+ * end by calling the superclass so its own handling still runs.
  */
 package com.elsavik.garvavex;
 
@@ -19,7 +21,15 @@
 import com.garvavex.jyb.beans.utils.JYBConversionUtils;
 
 class CenterEndlessScrollListener extends EndlessScrollListener {
+    // Length of the glide that settles the header, in milliseconds.
+    private static final int SETTLE_DURATION_MS = 250;
+
     final JYBCenterActivity activity;
+    // Set by a drag and consumed by the next idle state, so the glide's own idle state does not
+    // start another glide.
+    private boolean userScrolled;
+    // The settle waiting in the list's message queue, or null when there is none.
+    private Runnable pendingSettle;
 
     CenterEndlessScrollListener(final JYBCenterActivity activity, Activity context, int jyb_setting_status_height) {
         super(context, jyb_setting_status_height);
@@ -49,6 +59,15 @@
     public void ShowTop(int i) {
     }
 
+    private int headerScrollOffset() {
+        return this.activity.getScrollY(this.activity.mCurrentfirstVisibleItem, this.activity.recordSp);
+    }
+
+    // True while the title bar is still fading, up to and including the header's full height.
+    private boolean isWithinHeader(int scrollY) {
+        return scrollY <= this.activity.top_img.getHeight();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The edit control is visible only when the viewed user_id matches the user_id stored in
@@ -73,9 +92,9 @@
             itemRecod.top = firstView.getTop();
             this.activity.recordSp.append(this.activity.mCurrentfirstVisibleItem, itemRecod);
         }
-        int scrollY = this.activity.getScrollY(this.activity.mCurrentfirstVisibleItem, this.activity.recordSp);
+        int scrollY = headerScrollOffset();
         // Fade the title bar in while the header image scrolls away
-        if (scrollY <= this.activity.top_img.getHeight()) {
+        if (isWithinHeader(scrollY)) {
             // Alpha grows linearly with scroll: for a 400px header and scrollY 100, alpha is
             // 100/400*255 = 63.75, cast to 63. Past the header height the bar is fully opaque and
             // jyb_LinearLayout01 is shown.
@@ -92,13 +111,20 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The last visible position goes to scrolled for one state value and to lvIndext for
-        // another; other states store nothing.
+        // another; other states store nothing. A drag (1) also drops any waiting settle, and the
+        // first idle state (0) after it schedules a new one.
         switch (scrollState) {
             case 0:
                 this.activity.scrolled = view.getLastVisiblePosition();
+                if (this.userScrolled) {
+                    this.userScrolled = false;
+                    scheduleSettle(view);
+                }
                 break;
             case 1:
                 this.activity.lvIndext = view.getLastVisiblePosition();
+                this.userScrolled = true;
+                cancelSettle(view);
                 break;
         }
         if (view.getCount() > 1) {
@@ -108,4 +134,43 @@
         }
         super.onScrollStateChanged(view, scrollState);
     }
+
+    // Posted rather than run at once: the list may still be ending its fling when it reports the
+    // idle state, and would abort a scroll started from inside that callback.
+    private void scheduleSettle(final AbsListView view) {
+        this.pendingSettle = new Runnable() {
+            @Override
+            public void run() {
+                CenterEndlessScrollListener.this.pendingSettle = null;
+                settleHeader(view);
+            }
+        };
+        view.post(this.pendingSettle);
+    }
+
+    private void cancelSettle(AbsListView view) {
+        if (this.pendingSettle != null) {
+            view.removeCallbacks(this.pendingSettle);
+            this.pendingSettle = null;
+        }
+    }
+
+    private void settleHeader(AbsListView view) {
+        // With the last row in view the list stays put, so a short list can still be read to its end.
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            return;
+        }
+        int scrollY = headerScrollOffset();
+        if (scrollY <= 0 || !isWithinHeader(scrollY)) {
+            return;
+        }
+        int headerHeight = this.activity.top_img.getHeight();
+        if (scrollY * 2 < headerHeight) {
+            view.smoothScrollBy(-scrollY, SETTLE_DURATION_MS);
+        } else {
+            // One pixel past the header, where onScroll makes the bar solid and shows
+            // jyb_LinearLayout01.
+            view.smoothScrollBy(headerHeight + 1 - scrollY, SETTLE_DURATION_MS);
+        }
+    }
 }
